The alarm strip under the playback time axis can show the wrong day. Every load starts an asynchronous alarm query. Whatever answer comes back last rebuilds the strip, even if a newer load has started since, or the strip was reset or released in the meantime. The previous day's entries also stay tappable while a new day is loading. Switching days quickly can therefore leave one day's alarms under another day's axis, and a tap then seeks to a time outside the shown day. The strip should only ever show the answer to the most recent load.

Today loadAlerts stores the day and asks AlarmManager for that day's alarms in seconds, from dayBeginMillis / 1000 to that value plus 24 * 3600. Its anonymous AlarmQueryListener calls show(alarmList) unconditionally. show removes every child and builds one TextView per alarm that passes the type filter. A tap passes create_time * 1000L to listener, and also to newestListener for the first entry that passes.

Nothing ties an answer to the load that asked for it. If loadAlerts runs twice, both queries are in flight, and the strip ends up with whichever answer arrives last, not the one for the last requested day. showAlertType(true, type) also calls loadAlerts(dayBegin), so a filter change starts another query that races with any pending one. reset() only removes the children, and release() only drops the listeners and removes the children. A query still pending at that moment refills the strip afterwards, and after release that happens in a view the owner has already let go of.

Here is a concrete case. loadAlerts(86400000) asks for seconds 86400 to 172800, and then loadAlerts(172800000) asks for 172800 to 259200. If the second answer arrives first and the first one arrives later, the strip first shows day two and then is rebuilt with day one. An entry with create_time 90000 then passes 90000000 ms to listener while the axis shows the day beginning at 172800000. The playback seeks to a time outside the shown day.

A second, smaller window has the same effect. Between calling loadAlerts for a new day and the answer arriving, the old day's entries stay on screen and stay tappable. The same holds when loadAlerts runs with no device set: it stores the day and returns, leaving the previous entries in place.

The fix I want is a load counter, a private int that counts the loads started so far. loadAlerts increments it and captures the new value in a final local. The listener compares that captured value with the current counter and returns without touching the strip if they differ. Only the answer to the latest load can ever reach show. reset() and release() also increment the counter, so any answer still pending when the strip is cleared or released is dropped.

I considered checking the day instead, by capturing dayBeginMillis and comparing it with dayBegin in the callback. That catches the two-days race but not the others. A filter change reloads the same day, so two answers for the same day would both pass. A reset keeps dayBegin, so a pending answer for that day would still refill a strip that was just cleared. A counter covers all of these with one comparison, so I prefer it.

I also want loadAlerts to clear the strip right after bumping the counter, before the device check. That closes the window where the previous day's entries are tappable during loading, and it also covers the no-device path. There the strip now becomes empty instead of keeping entries from an earlier day. The cost is that a filter change through showAlertType(true, ...) briefly empties the strip until the answer arrives. Showing nothing for a moment is better than showing entries that may be about to be replaced. The stored day is still kept before the device check, so the existing comment about a later showAlertType stays true.

For reset, bumping the counter matches what init already promises: the strip stays empty until loadAlerts runs. The time view calls reset() on its own, and also through init. If it calls reset() before a fresh loadAlerts, as the method's meaning suggests, nothing is lost, because the new load takes a newer counter value. If some path calls reset() after loadAlerts and still expects that load to fill the strip, that answer is now dropped. I believe that ordering is unlikely, but it still has to be checked in the time view. In release the increment goes next to the existing removeAllViews, so a late answer does not build views with click handlers after the listeners are nulled. Those handlers would do nothing, but the entries would still appear.

Callers see no signature change. init, setUpdateDeviceItem, the two listener setters, loadAlerts, showAlertType, reset and release keep their names and parameters. The filter still works the same way in show, and so do the newest flag and the millisecond conversion. setUpdateDeviceItem still only swaps the device, and its comment stays accurate. What callers can notice is that the strip is empty while a load is pending, and that superseded answers never appear. The header comment and the loadAlerts documentation need a sentence saying so. The field gets a comment explaining the counter.

One edge case is the counter overflowing. That would take over two billion loads and is harmless anyway, because only equality is compared. Another is callbacks arriving after the view is detached but before release. Those still show if they belong to the latest load, just as today. res and countNotRead stay ignored, and the list is still handed to show as returned. Handling failures is a separate question I am not touching here.

A test should fake AlarmManager so that answers can be delivered by hand. It should call loadAlerts(86400000) and loadAlerts(172800000), deliver the second answer and then the first, and check that the children match the second list. A second case calls loadAlerts, then reset(), then delivers the answer, and expects zero children. The same goes for release(). A third case checks that the child count is zero right after loadAlerts returns, even when entries were shown before. It should also check that loadAlerts with a null device leaves an empty strip, and that a following showAlertType(true, "") after setting a device still loads the stored day.

@@ -1,6 +1,8 @@
 /*
  * Holds the device, a type filter and the loaded day. loadAlerts asks AlarmManager for that day,
- * and show rebuilds the strip from the returned list. A tap passes the alarm's time in
+ * and show rebuilds the strip from the returned list. Only the answer to the most recent load is
+ * shown: starting a load clears the strip, and an answer that arrives after a newer load, a reset
+ * or a release is dropped. A tap passes the alarm's time in
  * milliseconds to listener. The first entry that passes the filter also passes it to
  * newestListener. release drops both listeners and all entries.
  */
@@ -37,6 +39,12 @@
      * A value of 0 means no day has been loaded yet, and showAlertType does not load in that case.
      */
     private long dayBegin;
+    /**
+     * Counts the loads started so far. Each query remembers the value it started with, and its
+     * answer reaches the strip only while that value is still current, so an answer that arrives
+     * after a newer load, a reset or a release is dropped.
+     */
+    private int loadGeneration;
 
     public CameraPlaybackAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +83,27 @@
         if (show && dayBegin != 0) loadAlerts(dayBegin);
     }
 
-    /** Loads the alarms of the day that begins at dayBeginMillis. */
+    /**
+     * Loads the alarms of the day that begins at dayBeginMillis. The strip is empty until the
+     * answer arrives, and answers to earlier loads are no longer shown.
+     */
     public void loadAlerts(long dayBeginMillis) {
         // The day is kept even when no device is set, so a later showAlertType can still load it.
         dayBegin = dayBeginMillis;
+        // Any answer still pending belongs to an earlier load and must no longer reach the strip,
+        // and the earlier entries are cleared so that a tap cannot play a time from another day
+        // while this one is loading.
+        final int generation = ++loadGeneration;
+        removeAllViews();
         if (deviceItem == null) return;
         // The query window is in seconds and covers one day: 86400000 ms gives 86400 to 172800.
         AlarmManager.getInstance().queryAlarmList(deviceItem.physical_id, dayBeginMillis / 1000,
                 dayBeginMillis / 1000 + 24 * 3600, new AlarmManager.AlarmQueryListener() {
                     @Override
                     public void onResult(int res, List<AlarmItem> alarmList, int countNotRead) {
+                        // An answer to a load that has since been superseded, reset or released
+                        // is dropped, whatever order the answers arrive in.
+                        if (generation != loadGeneration) return;
                         // res and countNotRead are ignored and the list is shown as it was
                         // returned.
                         show(alarmList);
@@ -117,12 +136,16 @@
     }
 
     public void reset() {
+        // A query still pending from before the reset must not refill the strip.
+        loadGeneration++;
         removeAllViews();
     }
 
     public void release() {
         listener = null;
         newestListener = null;
+        // A query still pending at release must not build entries afterwards.
+        loadGeneration++;
         removeAllViews();
     }
 }
